Loading the music list empties the repository's wrapMusicList before anything has been read. If the asset cannot be read or parsed, the list stays empty. If the unlocked_music query fails, the list is left holding fresh entries with no unlocks applied. A failed reload therefore costs the user a list that was good a moment earlier. A load should either finish completely or leave wrapMusicList exactly as it was, and half-loaded entries should never show up in it. Failures must still reach the caller, and a successful load must give the same list as today.

The load has four stages: read the JSON asset, parse it into Music objects, query the unlocked_music table, and call unlock() on the matching entries. The trouble is where the shared list comes into this. wrapMusicList.clear() runs before the asset is even opened, and the local variable musics is just another name for wrapMusicList. So the parsed entries go straight into the shared list, and the unlock state arrives later.

That order gives two distinct bad outcomes on failure. If opening, reading or parsing throws, the list has already been cleared and nothing has replaced it; the comment above clear() admits as much. If the query throws, the list holds all the parsed entries, but not one of them has been through the unlock loop. The second case is arguably worse, because the list looks healthy while tracks the user has unlocked appear as they came from the asset.

Take a list that already holds ids 1, 2 and 3 with 2 unlocked, and a reload in which reading the asset throws. Under the present lines the list has size 0 when the exception leaves. With the new order the exception leaves just the same, but the list still has its three entries and id 2 is still unlocked, because nothing has touched either the list or those objects.

Now take the same starting point with an asset that parses fine and a cursor that throws while a row is being read. Today the list ends up with three new Music objects, and id 2 has lost its unlock. With the new order those three new objects exist only in a local list that is dropped, and wrapMusicList keeps the old three with id 2 unlocked.

The fix is to build everything on the side and publish at the end. musics becomes a fresh ArrayList, the id map is built over it, the unlocks go to its elements, and only then is wrapMusicList cleared and refilled from it. Every step that does I/O or parsing comes before the first write to shared state, so there is no failure path that needs undoing.

The alternative that comes to mind is to copy the old contents first and put them back in a catch block. I don't like it: the list would still be empty or half loaded while the work runs, and the restore code would be one more path to get right. Moving the clear() down to just before addAll, without a separate list, is not enough either, since the query would still run after the shared list has been refilled.

I also considered assigning the new list to the repository's field instead of clearing and refilling. Other code probably holds on to the list object itself, and I would have to check every such place before swapping it. Keeping the same ArrayList instance and changing only its contents avoids the question, and it is what the code does today.

The publication is still two calls, clear() and then addAll(), so this is not an atomic swap. A reader on another thread could in principle catch the list between them. That window exists today and is much wider, because it spans the asset read and the parse. I am not adding a lock, because it would only help if every reader took it too, and that is a separate decision about the repository.

Since the main method is now about ordering, I want that order to be readable at a glance. The stream handling and the cursor handling each bury a single step under a good deal of try and finally, so I move them into two private static helpers, readJson and queryUnlockedMusics. Their bodies keep the same calls in the same order: the reader goes through closeFinally on success and on failure, and the cursor is closed and the query released in a finally block. The blocking-query assertion still comes before the query.

readJson declares Throwable. That is broad, but the helper is private and its one call sits inside the try whose catch hands everything to rethrow, so whatever is thrown still leaves unchanged. Wrapping it in something narrower would change the type callers receive, and that is not wanted. The query helper takes the database rather than the DAO factory, because the database is all it uses.

I keep the id map instead of collecting the unlocked ids into a set and walking the musics. The set would be slightly shorter, but it would alter the result when an id repeats in the asset: the map keeps the last Music for an id and unlocks only that one, while a set would unlock every copy. An ordinary load should not change, so the map stays, and only its comment needs to say that the shared instances now sit in musics.

A few edge cases follow from the order. If the mapper hands back null, addAll still throws a NullPointerException, but now it does so before wrapMusicList is touched. An empty table still publishes the entries as parsed. On a first load that fails, the list was empty beforehand and stays empty. Both the old and the new entries are alive for the length of a reload, which costs little for a list that comes from one bundled JSON file.

For callers, the success result is the same. With asset ids 1, 2 and 3 and table rows 2 and 9, both versions end with three entries in asset order, id 2 unlocked and row 9 skipped. I know that loadFirstPart calls invokeSuspend directly with a null continuation; it still gets Unit back, and it still sees any exception as thrown. The visible differences are that a failure preserves the old contents, and that the old contents stay in place while a reload is under way.

Tests should pin down the failure paths above all. One seeds wrapMusicList, makes the asset read throw, and checks that the same objects remain and the exception comes through. A second does this with the query throwing, and also checks that the cursor is closed when a row read fails. A third runs a successful load over a seeded list and checks that the list instance is the same, the old entries are gone, and the unlocks match the table. A repeated id in the asset deserves a case as well, to hold the last-one-wins rule in place. The header comment describes the old clear-then-fill order, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the repository's wrapMusicList from the bundled asset sound_effects/music.json, then
- * marks the entries that the database records as unlocked. The list is cleared and refilled with
- * the parsed entries, and an id-to-Music map is built over those same objects. The unlocked_music
- * table is then read row by row, and each matching Music gets unlock(), so the change shows up in
- * wrapMusicList itself. invoke runs the body once with no suspension point and returns Unit.
+ * marks the entries that the database records as unlocked. The asset is parsed into a separate
+ * list with an id-to-Music map over the same objects, the unlocked_music table is read row by row,
+ * and each matching Music gets unlock(). Only then is wrapMusicList cleared and refilled, so a
+ * failure in any earlier step leaves it as it was. invoke runs the body once with no suspension
+ * point and returns Unit.
  */
 package app.audio;
 
@@ -68,30 +69,14 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
             MusicRepository repository = this.repository;
-            // The list is cleared before the asset is read, so if reading or parsing throws, the
-            // list stays empty.
-            repository.wrapMusicList.clear();
+            // wrapMusicList is not touched until the new entries carry their unlock state, so if
+            // the asset or the database read throws, the list keeps what it held before.
             InputStream inputStream = repository.context.getAssets().open("sound_effects/music.json");
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String json;
-            try {
-                // The reader is closed whether reading succeeds or throws; on failure,
-                // closeFinally gets the throwable before it propagates.
-                json = TextStreams.readText(reader);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    Closeables.closeFinally(reader, throwable);
-                }
-            }
-            Closeables.closeFinally(reader, null);
+            String json = readJson(inputStream);
             Type type = new BaseMusicRepository$queryMusic$2$listType$1().getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            ArrayList musics = repository.wrapMusicList;
+            ArrayList musics = new ArrayList<>();
             musics.addAll((Collection) new JsonMapper().fromJson(json, type));
             // collectionSizeOrDefault uses the list's real size because the list is a Collection;
             // the default of 10 applies only to non-collections. mapCapacity scales that size for
@@ -101,34 +86,13 @@
             int initialCapacity = capacity < 16 ? 16 : capacity;
             LinkedHashMap musicById = new LinkedHashMap<>(initialCapacity);
             // If ids repeat, the last Music wins. The map holds the same instances that sit in
-            // wrapMusicList, so unlocking through the map changes the list entries.
+            // musics, so unlocking through the map changes the list entries.
             for (Music music : (ArrayList<Music>) musics) {
                 int id = music.getId();
                 musicById.put(new Integer(id), music);
             }
             SoundDaoFactory unlockMusicDao = repository.unlockMusicDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from unlocked_music", 0);
-            RoomDatabase database = unlockMusicDao.database;
-            // Room's check rejects this blocking query if it would run inside a suspending
-            // transaction; the query itself runs synchronously on the current thread.
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = database.query(query, null);
-            ArrayList unlockedMusics;
-            try {
-                // getColumnIndexOrThrow throws if the result has no id column. The list is
-                // presized to the cursor's row count.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                unlockedMusics = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    unlockedMusics.add(new UnlockedMusic(id));
-                }
-            } finally {
-                // The cursor is closed and the query is released back to Room even when reading a
-                // row throws.
-                cursor.close();
-                query.release();
-            }
+            ArrayList unlockedMusics = queryUnlockedMusics(unlockMusicDao.database);
             // Rows whose id matches no Music from the asset are skipped. An empty table leaves
             // every entry as it was parsed.
             for (UnlockedMusic unlockedMusic : (ArrayList<UnlockedMusic>) unlockedMusics) {
@@ -138,10 +102,60 @@
                     music.unlock();
                 }
             }
+            // Nothing below reads the asset or the database. The list object itself is kept and
+            // only its contents are replaced.
+            repository.wrapMusicList.clear();
+            repository.wrapMusicList.addAll(musics);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Checked exceptions from the asset or the database leave through rethrow unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Reads the whole stream as UTF-8 text. Whatever it throws leaves through invokeSuspend.
+    private static String readJson(InputStream inputStream) throws Throwable {
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String json;
+        try {
+            // The reader is closed whether reading succeeds or throws; on failure,
+            // closeFinally gets the throwable before it propagates.
+            json = TextStreams.readText(reader);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                Closeables.closeFinally(reader, throwable);
+            }
+        }
+        Closeables.closeFinally(reader, null);
+        return json;
+    }
+
+    // Reads every row of unlocked_music into a list of UnlockedMusic, in cursor order.
+    private static ArrayList queryUnlockedMusics(RoomDatabase database) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from unlocked_music", 0);
+        // Room's check rejects this blocking query if it would run inside a suspending
+        // transaction; the query itself runs synchronously on the current thread.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // getColumnIndexOrThrow throws if the result has no id column. The list is
+            // presized to the cursor's row count.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ArrayList unlockedMusics = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                unlockedMusics.add(new UnlockedMusic(id));
+            }
+            return unlockedMusics;
+        } finally {
+            // The cursor is closed and the query is released back to Room even when reading a
+            // row throws.
+            cursor.close();
+            query.release();
         }
     }
 
